The roast dialog handles its five label checkboxes one by one: each gets its own field, its own lookup, its own listener call and its own null-checked uncheck in the reset method. The same box therefore shows up in four separate spots. Adding, removing or renaming a label means touching all of them, and missing one leaves a box that never reports or never resets. The boxes should be handled as one group, so that a label is declared once. What callers see must stay the same: when a reset runs, which boxes it unchecks, in what order, and what happens before the first show.

Today the dialog keeps five private `CheckBox` fields: `template`, `filter`, `sticker`, `textSticker` and `order`. In `onCreate` each is found with `view.findViewById` against its own id. A few lines further down, each gets `setOnCheckedChangeListener(this)`. In `initStatus`, each has its own `if (x != null) { x.setChecked(false); }` block. That makes five near-identical triples spread across two methods, and nothing in the class treats the boxes individually. `onCheckedChanged` already works generically: it reads the text of whatever `CompoundButton` fired and hands it to `changeLabel`. So the boxes only differ by their layout id.

That is the root of the awkwardness. The label identity lives in the layout (id plus visible text), but the code restates it as a named field and then repeats that name in every place that touches boxes. A sixth label needs a new field, a new lookup, a new listener line and a new null-checked block in `initStatus`. If the `initStatus` block is forgotten, the box would stay checked across a reset, and its text would stay in `labelList`, since only the listener removes entries. That bug would be quiet, because `labelListSize` would still show the button as selected.

I want one declaration of which ids are label boxes, and one collection of the found boxes that both setup and reset iterate. The obvious shape is a `private static final int[] LABEL_BOX_IDS` holding `R.id.template`, `R.id.filter`, `R.id.sticker`, `R.id.text_sticker` and `R.id.order` in the current order. Next to it goes a `private final List<CheckBox> labelBoxes = new ArrayList<>()` that `onCreate` fills. `ArrayList` is already imported. Declaring the field as `List` needs `java.util.List`, so I add that import.

An alternative the code itself hints at is to keep the five fields and build an array of them inside `initStatus`, like `for (CheckBox b : new CheckBox[]{template, filter, ...})`. That removes the null-check repetition but keeps the fields, keeps the five lookups and keeps the five listener lines, so the real duplication stays. Another option is to walk the inflated view tree and pick up every `CheckBox`. That is more magic than it is worth, and it would silently include any checkbox added to the layout later for a different purpose. An explicit id array keeps the set of labels reviewable in one line.

Order matters in one way. `initStatus` currently unchecks template, filter, sticker, textSticker, order in that sequence. Each uncheck of a checked box fires `onCheckedChanged` → `changeLabel(false, text)` → `labelList.remove(text)` → `labelListSize()`. The end state does not depend on the order, but I keep the array in the same order anyway, so the sequence of listener calls is identical. `labelBoxes` is filled by iterating `LABEL_BOX_IDS`, so its order matches.

The null checks in `initStatus` exist because the views only exist after `onCreate`, which runs on the first `show()`. As I understand it, `TemplateDetailActivity` creates the dialog and calls `initStatus()` along with `setLabelId`/`setTemplateId`, probably before showing it at least the first time. With the list approach this case becomes natural: `labelBoxes` starts empty, so the loop in `initStatus` does nothing before `onCreate`. That is exactly what the five null checks achieve today. No explicit check is needed, and no `NullPointerException` is possible from the list itself because it is `final` and initialised at construction.

Take an example where the dialog is constructed and `initStatus()` is called before the first show. Today all five fields are null, all five `if` tests fail, and nothing happens. `labelList` stays empty, because the constructor cleared it. With the new lines, `labelBoxes` has size 0, the for-each body never runs, and `labelList` is still empty. The outcome is the same.

A second example: after the dialog has been shown, the user checks the filter box and then the order box, so `labelList` holds those two texts in that order and `submit` is selected. Then the caller runs `initStatus()`. Today template is unchecked (no change, so no listener call), filter is unchecked (its text is removed, one text remains, submit stays selected), sticker and textSticker are no-ops, and order is unchecked (its text is removed, the list is empty, `submit.setSelected(false)`). With the new lines, the loop visits the same five boxes in the same order and the same two listener calls happen in the same sequence. The list ends empty and submit ends deselected.

In `onCreate` the box loop becomes: for each id in `LABEL_BOX_IDS`, find the `CheckBox`, set the listener, add it to `labelBoxes`. `findViewById` is already used with the target-type inference (`template = view.findViewById(...)`), so `CheckBox box = view.findViewById(id)` follows the same style. The submit lookup, its click listener and the close listener stay as they are. Today the submit listener is attached before the box listeners, and now it comes after. Attaching listeners fires no events, so the relative order is irrelevant. I also call `labelBoxes.clear()` before the loop. `onCreate` normally runs once per dialog instance, but clearing first guarantees the list can never hold stale or duplicate boxes if it ran again. That would otherwise double-uncheck in `initStatus`, which is harmless but wrong.

Edge cases I considered: a layout that lacks one of the ids. Today that throws a `NullPointerException` at `template.setOnCheckedChangeListener(this)` or its sibling, and the new loop throws at `box.setOnCheckedChangeListener(this)`. The failure is the same, just from a different line, and I don't want to quietly skip a missing box because that would hide a layout mistake. A box that is already unchecked during `initStatus` fires nothing in either version, because `setChecked` only notifies on a real change.

Two comments become false and need mending. The one in `onCreate` says every view field is null until then, "which is why initStatus and labelListSize check for null". After the change only `submit` can be null, and `initStatus` checks nothing; it just iterates an empty list. The javadoc on `initStatus` says "Before onCreate the boxes are null, so nothing happens", which becomes "the box list is still empty". The header comment at the top still holds: there are still five checkboxes, and `onCreate` still points every box at `onCheckedChanged`.

Nothing outside the class can observe the removed fields, since they were private. The public surface (`initStatus`, `labelListSize`, the id getters and setters, the constructor) keeps its signatures and behaviour, and `onClick` and `changeLabel` are untouched. So the request to `DataService` and the analytics calls see exactly the same `labelList` contents.

A test should pin down three things. First, `initStatus()` on a fresh, never-shown dialog does not throw and leaves the label list empty. Second, after showing the dialog and checking any subset of boxes, `initStatus()` unchecks all five boxes, empties the list and leaves `submit` unselected. Third, checking each of the five boxes individually adds its text exactly once, which proves every id in the array actually got the listener. That last one is the check that would catch a mistyped or missing id in `LABEL_BOX_IDS`.

@@ -32,6 +32,7 @@
 import app.network.rx.result.RxResultTransformers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoastDialog extends Dialog implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
@@ -40,11 +41,17 @@
      * size drives both the submit button's look and whether submit does anything.
      */
     private ArrayList<String> labelList = new ArrayList<>();
-    private CheckBox template;
-    private CheckBox filter;
-    private CheckBox sticker;
-    private CheckBox textSticker;
-    private CheckBox order;
+    /**
+     * Layout ids of the label boxes, in the order initStatus unchecks them. A label box is declared
+     * here once; onCreate and initStatus both work from this list.
+     */
+    private static final int[] LABEL_BOX_IDS = {
+            R.id.template, R.id.filter, R.id.sticker, R.id.text_sticker, R.id.order
+    };
+    /**
+     * The label boxes found in onCreate, in LABEL_BOX_IDS order. Empty until the first show.
+     */
+    private final List<CheckBox> labelBoxes = new ArrayList<>();
     private Context context;
     private String labelId;
     private String templateId;
@@ -60,20 +67,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The views exist only after onCreate has run, which happens on the first show. Until then
-        // every view field is null, which is why initStatus and labelListSize check for null.
+        // submit is null and labelBoxes is empty, which is why labelListSize checks for null and
+        // initStatus has nothing to uncheck.
         View view = LayoutInflater.from(context).inflate(R.layout.roast_dialog_layout, null, false);
-        template = view.findViewById(R.id.template);
-        filter = view.findViewById(R.id.filter);
-        sticker = view.findViewById(R.id.sticker);
-        textSticker = view.findViewById(R.id.text_sticker);
-        order = view.findViewById(R.id.order);
+        labelBoxes.clear();
+        for (int id : LABEL_BOX_IDS) {
+            CheckBox box = view.findViewById(id);
+            box.setOnCheckedChangeListener(this);
+            labelBoxes.add(box);
+        }
         submit = view.findViewById(R.id.submit);
         submit.setOnClickListener(this);
-        template.setOnCheckedChangeListener(this);
-        filter.setOnCheckedChangeListener(this);
-        sticker.setOnCheckedChangeListener(this);
-        textSticker.setOnCheckedChangeListener(this);
-        order.setOnCheckedChangeListener(this);
         view.findViewById(R.id.close).setOnClickListener(this);
         setContentView(view);
     }
@@ -111,24 +115,12 @@
     }
 
     /**
-     * Unchecks all five boxes. Each box that was checked fires onCheckedChanged, which removes its
-     * text and deselects submit. Before onCreate the boxes are null, so nothing happens.
+     * Unchecks all label boxes. Each box that was checked fires onCheckedChanged, which removes its
+     * text and deselects submit. Before onCreate the box list is still empty, so nothing happens.
      */
     public void initStatus() {
-        if (template != null) {
-            template.setChecked(false);
-        }
-        if (filter != null) {
-            filter.setChecked(false);
-        }
-        if (sticker != null) {
-            sticker.setChecked(false);
-        }
-        if (textSticker != null) {
-            textSticker.setChecked(false);
-        }
-        if (order != null) {
-            order.setChecked(false);
+        for (CheckBox box : labelBoxes) {
+            box.setChecked(false);
         }
     }
 
